In the on-demand course list, the corner label of a row disappears as soon as one of its two facts is missing. A course with a category but no lesson count shows nothing, and neither does a course with a lesson count but no category, so the user loses information we do have. The label should show whichever facts are known, and stay hidden only when there are none. The row spacing and label rules are also buried in one long binding function, so please restructure that part to make each rule readable on its own. Spacing and complete labels must look as they do today.

The corner label in `selectNumTv` is built from two independent fields, `vodCourseParentClassName` and `totalSectionsNum`, but the present code treats them as all or nothing. If `totalSectionsNum` is null, the view goes `INVISIBLE` before the class name is even looked at. If the count is present, the view is first set to `VISIBLE`, and then set back to `INVISIBLE` when the class name is empty. Only the combination of both facts ever produces text.

Two example rows show the loss. With class name 素描 and a null `totalSectionsNum`, the present lines take the first branch and hide the label, although the category is known. With an empty class name and 12 sections, they convert the count, make the view visible, find the name empty and hide it again. Under the new lines, the first row shows "素描" and the second shows "12课时". A row with both values still shows "素描 · 12课时", with the same separator and the same suffix.

The cause is that the code decides on visibility while it is still working out the text. I would rather turn that around: compute the text first, from whichever parts exist, and let an empty result mean that there is nothing to show. That leaves one visibility decision instead of three assignments spread over nested branches. `cornerLabelText` takes the class name and the count, drops the missing ones with `listOfNotNull` and joins the rest with " · ". The separator therefore appears only when there are two parts for it to separate.

The smaller alternative is to keep the nested `if` and fill in the two missing combinations. That would write the 课时 suffix twice and need a separate assignment for each of the three visible cases, so the format could drift between them. Joining a list of parts keeps the suffix and the separator in one place each, and it costs only a very small list per bind, which I consider negligible next to the image loading in the same function.

One detail needs care, because the class name is now read in a case where it was not read before. Today a null count means that `vodCourseParentClassName` is never touched. If the entity is filled by a JSON parser, which is probable, a field declared non-null could still hold null at runtime, and calling `isNotEmpty()` on it directly would then crash rows that bind safely today. For that reason `cornerLabelText` accepts a `String?` and uses a safe call before testing for emptiness. The count is converted with `?.toInt()`, so a null count stays null, and a non-null count is converted exactly as it is now.

A count of zero is a real value here, not a missing one. Today 素描 with 0 sections gives "素描 · 0课时", and I keep that, since the request is about absent facts and complete labels are supposed to stay as they are. The consequence is that an empty class name with 0 sections now shows "0课时" where the label used to be hidden. That follows from the same rule. Treating zero as unknown would be a separate product decision, and it would alter a complete label.

The spacing rule has a similar readability problem. It is written twice, once for a list with a header and once for a list without, and the branches differ only in whether `adapterPosition` is compared with 1 or with 0. That number is simply the position of the first data row, so I name it `firstRowPosition` and keep one assignment of the margin. With a header, position 1 gives 0 and position 2 gives 30dp; without a header, position 0 gives 0 and position 1 gives 30dp. These are the same results as now. I derive the value from `headerLayoutCount > 0` and do not compare against `headerLayoutCount` itself, because then the equivalence does not depend on how large the library lets that count become.

Both rules move out of `convert` into `bindRowSpacing` and `bindCornerLabel`. These are the two parts of the binding that make decisions of this kind, and `convert` now names them at its start and its end. I leave the simple field assignments where they are, since wrapping each one would add functions without explaining anything. `bannerIv` is now fetched next to the `GlideUtils` call that uses it. The spacing still assigns `topMargin` on every bind, and the label still sets its visibility on every bind, so a recycled row cannot inherit either from its previous item.

The `SetTextI18n` suppression can go as well. The string template assigned to `selectNumTv.text` is what it most likely covers, and the view now receives a finished string from a variable. The price is concatenated too, but it goes through `holder.setText`, which that lint check probably does not examine; a lint run should confirm this. The fragment that creates the adapter passes only a layout resource id, and the constructor keeps that parameter, so nothing has to change there. The comment at the top of the file has to describe the new label rule.

A test should bind rows for the four combinations of class name and count, and check text and visibility together: both known, only the name, only the count, and neither. It should also bind one holder first to a row with neither fact and then to a row with only a name, because the label has to become visible again on reuse. For spacing, binding the first two data rows with and without a header pins down the 0 and 30dp margins that must not move.

@@ -2,12 +2,12 @@
  * Adapter with load-more support for a list of on-demand courses; convert fills each row from a
  * VodCourseListEntity.Records. Besides the cover, title, avatar, names, price and VIP badge, it
  * spaces rows through the margin of the cover's ConstraintLayout container, allowing for a header
- * view. It also shows a category and lesson-count label in the corner. The margin and the label's
- * visibility are set on every bind, so a recycled row never keeps values from its previous item.
+ * view. A label in the corner shows the category, the lesson count, or both, depending on which of
+ * them is known. The margin and the label's visibility are set on every bind, so a recycled row
+ * never keeps values from its previous item.
  */
 package com.ixvero.artvideo.adpater
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,28 +29,27 @@
 class AllVodCourseListAdapter (layoutResId: Int) :
     BaseQuickAdapter<VodCourseListEntity.Records, BaseViewHolder>(layoutResId),LoadMoreModule {
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: VodCourseListEntity.Records) {
-        // 直接根据item内容更新
-        val bannerIv = holder.getView<AppCompatImageView>(R.id.bannerIv)
-
+    // Every data row except the first one gets a gap above it.
+    private fun bindRowSpacing(holder: BaseViewHolder) {
         // The cast below requires this container's parent to be a LinearLayout; any other parent
         // makes it throw ClassCastException.
         val bannerImageCl = holder.getView<ConstraintLayout>(R.id.bannerImageCl)
         // 因为在外套了一层常约束，这里代码设置一下间隙
         val bannerIvLayoutParams = bannerImageCl.layoutParams as LinearLayout.LayoutParams
 
-        // A header takes adapter position 0, so the first data row sits at position 1 and gets no
-        // margin. With a header, position 1 gets 0 and position 2 gets 30dp; without one, position
-        // 0 gets 0 and position 1 gets 30dp.
-        if (headerLayoutCount > 0) { //如果存在 HeaderView
-            bannerIvLayoutParams.topMargin =  if (holder.adapterPosition>1) ConvertUtils.dp2px(30f) else 0 //忽略 HeaderView 计算间距
-        } else {
-            bannerIvLayoutParams.topMargin =  if (holder.adapterPosition>0) ConvertUtils.dp2px(30f) else 0
-        }
+        // A header takes adapter position 0, so the first data row sits at position 1; without a
+        // header it sits at position 0. 如果存在 HeaderView，忽略 HeaderView 计算间距
+        val firstRowPosition = if (headerLayoutCount > 0) 1 else 0
+        bannerIvLayoutParams.topMargin = if (holder.adapterPosition > firstRowPosition) ConvertUtils.dp2px(30f) else 0
 
         bannerImageCl.layoutParams = bannerIvLayoutParams
+    }
 
+    override fun convert(holder: BaseViewHolder, item: VodCourseListEntity.Records) {
+        // 直接根据item内容更新
+        bindRowSpacing(holder)
+
+        val bannerIv = holder.getView<AppCompatImageView>(R.id.bannerIv)
         GlideUtils.rodedRectangleImg(context,8,GlideUtils.realImageUrl2(item.coverImage),bannerIv, R.color.color_D4D6DB)
 
         holder.setText(R.id.titleTv,item.courseTitle)
@@ -69,22 +68,27 @@
 
         holder.getView<AppCompatImageView>(R.id.vipIv).setVipIcon(item.userType.toString(),item.authorityCertStatus.toString())
 
-        // 右下角分类名与课时数
+        bindCornerLabel(holder, item)
+    }
+
+    // 右下角分类名与课时数
+    private fun bindCornerLabel(holder: BaseViewHolder, item: VodCourseListEntity.Records) {
         val selectNumTv = holder.getView<AppCompatTextView>(R.id.selectNumTv)
-        // The label appears only when totalSectionsNum is non-null and vodCourseParentClassName is
-        // non-empty; for example, class name 素描 with 12 sections gives "素描 · 12课时". INVISIBLE
-        // keeps the label's space in the layout.
-        val totalSectionsNum = item.totalSectionsNum
-        if (totalSectionsNum==null){
+        val labelText = cornerLabelText(item.vodCourseParentClassName, item.totalSectionsNum?.toInt())
+        // INVISIBLE keeps the label's space in the layout.
+        if (labelText.isEmpty()) {
             selectNumTv.visibility = View.INVISIBLE
-        }else{
-            val num = totalSectionsNum.toInt()
+        } else {
             selectNumTv.visibility = View.VISIBLE
-            if (item.vodCourseParentClassName.isNotEmpty()){
-                selectNumTv.text = "${item.vodCourseParentClassName} · ${num}课时"
-            }else{
-                selectNumTv.visibility = View.INVISIBLE
-            }
+            selectNumTv.text = labelText
         }
     }
+
+    // Joins the parts that are known: class name 素描 with 12 sections gives "素描 · 12课时", the
+    // name alone gives "素描", the count alone gives "12课时", and neither gives an empty string.
+    private fun cornerLabelText(className: String?, sectionsNum: Int?): String {
+        val nameText = className?.takeIf { it.isNotEmpty() }
+        val sectionsText = sectionsNum?.let { "${it}课时" }
+        return listOfNotNull(nameText, sectionsText).joinToString(" · ")
+    }
 }
